A new event can only be started at the current hour today. Both the editor launch and the start-time helper read the clock, so a day or week view cannot open the editor for an hour the user tapped, or for a range the user dragged. Callers should be able to start a new event at a chosen hour of a chosen local day, or over an exact begin and end time. The editor must never open with a reversed or empty range. The existing no-argument behaviour must stay exactly as it is.

Today doInsert(Activity) takes the start from getSelectedTimeInMillis(), adds DateUtils.HOUR_IN_MILLIS, and starts EditEvent with an ACTION_VIEW intent that carries "beginTime" and "endTime". The caller has no way to choose either value. getSelectedTimeInMillis() is named as though it returns a selection, but it reads System.currentTimeMillis() directly. It turns that into a local Julian day and hour, then rebuilds a Time at that day's midnight with only the hour restored. Because of that, every new event starts on the hour the clock is in.

The method body already hints at the missing feature. It computes mSelectionDay and mSelectionHour as locals and then builds the result from exactly those two numbers. The natural fix is to split the method along that seam. One part turns a moment into a day and an hour. The other turns a day and an hour into milliseconds. Calendar views that track a selected Julian day and hour can then call the second part directly, and code that holds a timestamp can call the first.

I plan three levels of getSelectedTimeInMillis. The no-argument version keeps its signature and just passes System.currentTimeMillis() on. A version taking long millis keeps the current Time arithmetic: it sets mBaseDate from millis, derives the Julian day with the gmtoff correction so the day boundary is local midnight, takes mBaseDate.hour, and hands both to the third version. The version taking int julianDay and int hour creates a new Time, calls setJulianDay, sets hour, and returns normalize(true).

The old code built its result from new Time(mBaseDate) instead of a fresh Time. That copy only carried the zone, and setJulianDay overwrites the date and time fields. mBaseDate itself was a plain new Time(), so it used the default zone, which is what a fresh Time uses too. The computed value therefore does not change.

The day-and-hour version checks that hour lies between 0 and 23 and throws IllegalArgumentException otherwise. Without the check, normalize(true) would quietly roll an hour of 24 into midnight of the next day, or a negative hour into the previous day. That would hide a caller's bug behind a plausible-looking date. I leave julianDay unchecked because any int is a real day number. The daylight-saving gap keeps today's behaviour: if the chosen hour does not exist locally, normalize(true) adjusts it the same way it already does for the current hour.

On the launch side, the intent-building code moves into doInsert(Activity, long beginMillis, long endMillis), keeping the existing comment about no event URI and the caller staying open. doInsert(Activity) becomes a two-line delegation that passes the current hour and one hour later. The intent it produces is identical to today's.

The range version guards one case. If endMillis is not strictly after beginMillis, it substitutes beginMillis plus one hour. A view that reports a zero-length tap, or a drag that ended above where it started, then still opens a usable one-hour event instead of an editor with an empty or backwards span. I prefer this fallback to an exception here, because launching the editor is a user action and the one-hour default is what doInsert(Activity) already chooses.

I considered a second doInsert overload taking int julianDay and int hour next to the long, long one. Java would pick the int, int overload for any call made with int arguments, including literals such as doInsert(a, 0, 0), while the same numbers as longs would mean milliseconds. That overlap is a trap, so the day-and-hour entry point gets its own name, doInsertAtHour. The getSelectedTimeInMillis variants take one and two arguments, so their arity already keeps them apart.

I also considered adding optional extras such as an all-day flag or a title. Nothing in this class shows which extras EditEvent reads besides "beginTime" and "endTime", so I stay with the two keys that doEdit and doInsert already send. doEdit and doDelete are untouched, so the deletion paths exercised by the delete helper tests behave as before.

Here is a worked example. At 14:37:12 local time, getSelectedTimeInMillis() returns 14:00:00 today, now through getSelectedTimeInMillis(long) and the day-and-hour version. doInsert(Activity) then sends beginTime 14:00:00 and endTime 15:00:00 as before. The existing test that compares the launched beginTime to getSelectedTimeInMillis() keeps the same relationship.

A second example: doInsert(activity, 5000L, 9000L) sends beginTime 5000 and endTime 9000 unchanged. doInsert(activity, 5000L, 5000L) sends beginTime 5000 and endTime 3605000, because an equal end is not after the start. doInsertAtHour(activity, day, 9) sends 09:00:00 and 10:00:00 local on that day. doInsertAtHour(activity, day, 24) throws before any activity is started.

The class header comment says the editor is reached through intents with those two extras. I extend it to mention that a new event can start at the current hour, at a chosen hour of a chosen day, or over an exact range. The comments inside getSelectedTimeInMillis move with the code they describe. The remark about the copy keeping the zone no longer fits, so it becomes a remark that a fresh Time uses the default zone, the same zone the timestamp path reads in.

Tests should pin several behaviours. getSelectedTimeInMillis(long) for a timestamp some minutes past an hour returns that hour with zero minutes and seconds. getSelectedTimeInMillis(julianDay, hour) agrees with it when fed the day and hour of the same timestamp. An hour of -1 or 24 throws. doInsert with an explicit range passes both extras unchanged. A reversed or equal range gets the one-hour end. doInsertAtHour launches EditEvent with a one-hour span at the requested hour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the event editor for a new or existing event, pass one event's row to a
- * DeleteEventHelper for deletion, and read one event row into an Event object. The editor is
- * reached through explicit intents that carry "beginTime" and "endTime" extras in milliseconds.
+ * DeleteEventHelper for deletion, and read one event row into an Event object. A new event can
+ * start at the current hour, at a chosen hour of a chosen local day, or cover an exact time range.
+ * The editor is reached through explicit intents that carry "beginTime" and "endTime" extras in
+ * milliseconds.
  * Deletion and lookup both query the events table with EVENT_PROJECTION, whose column order must
  * match the EVENT_PROJECTION_*_INDEX constants. Column names and the lookup URI switch between
  * CalendarContract and the older Calendar provider depending on Utils.isApiLevel14OrHigher().
@@ -239,32 +241,79 @@
         // The start is the current hour today with minutes and seconds zeroed, and the end is one
         // hour later; at 14:37 this gives 14:00 to 15:00.
         long startMillis = getSelectedTimeInMillis();
-        long endMillis = startMillis + DateUtils.HOUR_IN_MILLIS;
+        doInsert(mActivity, startMillis, startMillis + DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Opens the event editor for a one-hour event starting at the given hour of the given local
+     * day. julianDay is a Julian day number as returned by Time.getJulianDay, and hour runs from
+     * 0 to 23.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static void doInsertAtHour(Activity mActivity, int julianDay, int hour) {
+        long startMillis = getSelectedTimeInMillis(julianDay, hour);
+        doInsert(mActivity, startMillis, startMillis + DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Opens the event editor for a new event from beginMillis to endMillis, both in UTC
+     * milliseconds. An end that is not after the start is replaced by the start plus one hour, so
+     * the editor never opens with an empty or reversed range.
+     */
+    public static void doInsert(Activity mActivity, long beginMillis, long endMillis) {
+        if (endMillis <= beginMillis) {
+            endMillis = beginMillis + DateUtils.HOUR_IN_MILLIS;
+        }
         // Unlike doEdit, no event URI is attached and the calling activity stays open.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(mActivity, EditEvent.class.getName());
-        intent.putExtra("beginTime", startMillis);
+        intent.putExtra("beginTime", beginMillis);
         intent.putExtra("endTime", endMillis);
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the start of the current local hour in UTC milliseconds.
+     */
     public static long getSelectedTimeInMillis() {
+        return getSelectedTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start of the local hour that contains millis, in UTC milliseconds; for a moment
+     * at 14:37:12 this is 14:00:00 on the same local day.
+     */
+    public static long getSelectedTimeInMillis(long millis) {
         Time mBaseDate = new Time();
-        long millis = System.currentTimeMillis();
         mBaseDate.set(millis);
 
-        // Converts the current moment into a Julian day number in the local zone, using gmtoff so
-        // the day boundary follows local midnight.
+        // Converts the moment into a Julian day number in the local zone, using gmtoff so the day
+        // boundary follows local midnight.
         int mSelectionDay = Time.getJulianDay(mBaseDate.toMillis(false), mBaseDate.gmtoff);
         int mSelectionHour = mBaseDate.hour;
 
-        // The copy keeps the zone; setJulianDay sets the date at midnight, so restoring only the
-        // hour leaves minutes and seconds at zero.
-        Time time = new Time(mBaseDate);
-        time.setJulianDay(mSelectionDay);
-        time.hour = mSelectionHour;
+        return getSelectedTimeInMillis(mSelectionDay, mSelectionHour);
+    }
+
+    /**
+     * Returns the start of the given hour on the given local Julian day, in UTC milliseconds.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public static long getSelectedTimeInMillis(int julianDay, int hour) {
+        // An out-of-range hour would otherwise be rolled into a neighbouring day by normalize.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        // A new Time uses the default zone, the same zone the moment-based variant reads in;
+        // setJulianDay sets the date at midnight, so setting only the hour leaves minutes and
+        // seconds at zero.
+        Time time = new Time();
+        time.setJulianDay(julianDay);
+        time.hour = hour;
         // normalize(true) ignores the daylight-saving flag, recomputes it from the fields and
-        // returns the UTC milliseconds, for example 14:00:00 today for a call at 14:37:12.
+        // returns the UTC milliseconds.
         return time.normalize(true);
     }
 
